A photo taken for a feed post reaches the compose screen under the camera's shared temp path, so the next shot can replace the picture in a post still being written. Each captured feed photo should stay intact whatever is photographed afterwards. Cancelled captures should behave as today.

For any result code other than RESULT_CANCELED, publishPicture builds one ImageItem, sets both thumbnailPath and imagePath to imgPath as received, and hands the list to FeedUitls.openFeedAdd. The compose screen therefore gets a reference to a file, not a picture of its own. The caller probably passes the camera temp file, which every capture reuses, so a second shot would overwrite the content behind the first item. If thumbnails are cached by path, which I have not checked, a new shot could also show the old preview.

The remedy is to give the shot its own name before the item is built. I prefer a rename in the same directory to a copy: it needs no stream handling and moves no image data on the thread that delivers the result. Changing where the camera writes would be another route, but that path is probably shared with the game pictures, and the launch code is elsewhere. The move belongs inside the existing result check, so a cancelled capture touches no file.

Suppose imgPath is /sdcard/app/tmp.jpg and the clock reads 1700000000000. Today both item paths are /sdcard/app/tmp.jpg, and another capture to that path changes what they show. With the move, both are /sdcard/app/feed_1700000000000_tmp.jpg, and a later capture writes a fresh tmp.jpg beside it. Keeping the old name as a suffix preserves the extension. If renameTo returns false, for instance because the file is missing, the item carries /sdcard/app/tmp.jpg just as it does now, so compose still opens.

Two consequences need attention. The temp file is gone after a successful move, so I still have to check that nothing reads it later for the same shot. Kept photos also accumulate, since this code does not learn when a post is finished; removing them probably belongs with the compose flow. A test should pin down that two successive captures yield different paths with their own contents, that a failed rename returns the incoming path, and that RESULT_CANCELED leaves the file in place.

@@ -44,12 +44,14 @@
 
     private void publishPicture(int resultCode, String imgPath) {
         // Any code but RESULT_CANCELED opens the compose screen with a one-item list. The
-        // item's thumbnail and full path are both the captured file.
+        // item's thumbnail and full path are both the captured file, which is first moved to a
+        // name of its own.
         if (resultCode != Activity.RESULT_CANCELED) {
+            String keptPath = keepPicture(imgPath);
             ArrayList<ImageItem> list = new ArrayList();
             ImageItem item = new ImageItem();
-            item.thumbnailPath = imgPath;
-            item.imagePath = imgPath;
+            item.thumbnailPath = keptPath;
+            item.imagePath = keptPath;
             list.add(item);
             FeedUitls.openFeedAdd((BaseActivity) getActivity(), channelModel, list);
             return;
@@ -85,6 +87,17 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Renames a captured picture within its directory, so that the next shot written to the
+     * same path does not replace it. Returns the new path, or the given one if the rename fails.
+     */
+    private String keepPicture(String imgPath) {
+        File captured = new File(imgPath);
+        String keptName = "feed_" + System.currentTimeMillis() + "_" + captured.getName();
+        File kept = new File(captured.getParentFile(), keptName);
+        return captured.renameTo(kept) ? kept.getPath() : imgPath;
     }
 
     @Override
